The three-level province/city/district picker on the real-name screen always opens at the first province, first city and first district. This happens even when the user has already chosen an area and the field shows it. Anyone correcting a single level, such as the district, has to scroll through all three wheels again.

When the field already holds a choice from this picker, the picker should open on that choice. If the stored choice can no longer be matched against the loaded area tree, the picker should open at the first entries as it does today, without failing.

Today `deliver` builds the parallel `cities` and `areas` lists from `activity.provinces`, hands them to `OptionsPickerView.setPicker`, sets the title and calls `show()`. Nothing tells the picker where to start, so the wheels sit at index 0 on every level each time it opens. The listener already leaves behind what a fresh opening would need. On a pick it writes the hyphen-joined names into the clicked `TextView` and stores `new String[]{province.getCode(), city.getCode(), area.getCode()}` as the view's tag. That earlier choice is never read back, so reopening the picker throws it away visually.

The fix rests on that tag. It is a stable key because it holds area codes rather than names or positions, and codes stay meaningful if the tree is reloaded. On a 0000 reply `activity.provinces` is replaced with fresh data. Stored indexes could then point at the wrong entries, but codes can still be looked up. So before showing the picker I read the tag, find the index of each code level by level, and pass the three indexes to the picker's `setSelectOptions(int, int, int)`. The picker library already offers this method, and it must be called after `setPicker` so the wheels exist.

I considered keeping the last option indexes in a field on the callback or the activity. The callback is created per click, though, and the activity serves more than one field this way probably. The view's own tag is already per field and already written. Reading it needs no new state. The builder also has a select-options setter, but the tree lists are only attached at `setPicker`, so setting the selection on the built view afterwards keeps the order simple.

The lookup goes into a small private method on the callback. It returns an `int[]` of three indexes that starts as {0, 0, 0}. If the tag is not a `String[]` or has fewer than three entries, it returns that default. This covers a first opening, when the tag is null, and any other tag a caller might put on the view. It then scans `activity.provinces` for `codes[0]` with `TextUtils.equals`, which the file already uses and which is null-safe. If nothing matches, the lower levels mean nothing either, so it returns at once with all zeros. If a province matches, it scans `cities.get(province)` for `codes[1]`, and on a match it scans `areas.get(province).get(city)` for `codes[2]`. A level that is not found leaves itself and everything below at 0, while the levels above keep their found indexes. Selecting a province with its first city is more useful than jumping back to the first province.

There are a few edge cases. The city list of a province cannot be null at this point, because the loop building `areas` already iterates `province.getSonList()` and would have thrown. The district list of a city, however, is added as-is and may be null, so the district scan returns early when it is. The method only runs inside the existing `activity.provinces != null` block. It therefore never sees a null province list, and it always works on the same lists the picker was given, so the indexes line up.

Take an example. Suppose a user picked earlier and the tag holds codes where the province code sits at index 2 of `activity.provinces`, the city code at index 0 of that province's cities, and the district code at index 1 of that city's districts. Under the present lines the picker opens at (0, 0, 0). Under the new lines it opens at (2, 0, 1), the same triple the listener's comment uses as its example, and confirming without scrolling writes back the same text and the same tag. In a second case the data has been reloaded and the stored province code no longer appears. The old behaviour gives (0, 0, 0), and so does the new one, through the early return.

The file's header comment says the picker opens whenever provinces are held. That stays true, but it should now also say the picker starts on the codes stored in the view's tag. The comment above `setTag` in the listener says only that the tag keeps the codes in order. It should add that the same tag is read back to position the picker the next time it opens. Callers see only that the picker starts somewhere else. The tag format and the written text do not change, so anything reading the tag elsewhere in the activity still gets the same array.

A test should pin down four things. A view with no tag opens at (0, 0, 0). A view whose tag matches all three levels opens at exactly those indexes. A tag whose district code is unknown opens at the found province and city with district 0. A tag whose province code is unknown falls back to (0, 0, 0) entirely. A case where a matched city has a null district list should also not throw.

@@ -4,7 +4,8 @@
  * 6000 no error is shown, and other codes show the error. In every case the picker opens if
  * provinces are held, including ones loaded earlier, so earlier data is reused when the request
  * fails. The chosen names are written into the clicked view as text, and their codes are stored as
- * a String array tag.
+ * a String array tag. When the view already carries such a tag, the picker opens on that earlier
+ * choice; codes that no longer match the loaded tree fall back to the first entries.
  */
 package account.ui.listener;
 
@@ -72,14 +73,69 @@
                 EntireGbAreaResponse.Area area = areaList.get(options3);
                 ((TextView) view).setText(province.getName() + "-" + city.getName() + "-" + area.getName());
                 // The tag keeps the codes in province, city, district order, matching the
-                // hyphen-joined names in the text.
+                // hyphen-joined names in the text. It is read back to position the picker the
+                // next time it opens for this view.
                 view.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
             };
 
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, listener).build();
             pickerView.setPicker(activity.provinces, cities, areas);
+            int[] selection = findSelection(cities, areas);
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
             pickerView.setTitleText("请选择省市区");
             pickerView.show();
         }
     }
+
+    /**
+     * Finds the option indexes of the codes stored in the view's tag by an earlier pick, so the
+     * picker reopens on that choice. A level whose code is not found, and every level below it,
+     * falls back to index 0.
+     */
+    private int[] findSelection(List<List<EntireGbAreaResponse.City>> cities,
+                                List<List<List<EntireGbAreaResponse.Area>>> areas) {
+        int[] selection = new int[]{0, 0, 0};
+        Object tag = view.getTag();
+        if (!(tag instanceof String[]) || ((String[]) tag).length < 3) {
+            return selection;
+        }
+        String[] codes = (String[]) tag;
+
+        int province = -1;
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            if (TextUtils.equals(activity.provinces.get(i).getCode(), codes[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        List<EntireGbAreaResponse.City> cityList = cities.get(province);
+        int city = -1;
+        for (int j = 0; j < cityList.size(); j++) {
+            if (TextUtils.equals(cityList.get(j).getCode(), codes[1])) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        List<EntireGbAreaResponse.Area> areaList = areas.get(province).get(city);
+        if (areaList == null) {
+            return selection;
+        }
+        for (int k = 0; k < areaList.size(); k++) {
+            if (TextUtils.equals(areaList.get(k).getCode(), codes[2])) {
+                selection[2] = k;
+                break;
+            }
+        }
+        return selection;
+    }
 }
